The information page does more work than it needs to while it opens. The email link text ends up copied and laid out twice on the UI thread before the page appears. The page should build and display the link text once, and look and behave exactly as it does now.

Today the email link is built in a SpannableStringBuilder from the settings_email_address string. A ClickableSpan and an UnderlineSpan are set across the whole length, and then setText(ssb) is called before setMovementMethod. That order is costly in TextView. When no movement method is set, setText stores a Spanned value as an immutable SpannedString, which copies both spans. The following setMovementMethod call then finds text that is not Spannable. It calls setText on it again, which makes a second copy as a SpannableString and triggers a second text change and layout pass. So for the two spans here we pay two span copies and two layouts where one would do. The builder is also more than this text needs: it is a growable buffer, but the string is fixed and only ever receives spans.

The fix is to set the movement method first and then call setText with BufferType.SPANNABLE. With that order, TextView wraps the text as Spannable once, and setMovementMethod has nothing to redo. The text is built in a plain SpannableString straight from getString, without an empty builder followed by an append. I considered keeping the order and only passing BufferType.SPANNABLE. That avoids the SpannedString step, but it still relies on setMovementMethod not re-setting the text. Putting the movement method first makes the single pass obvious to the next reader. A custom Spannable.Factory that skips the final copy would save one more allocation, but it adds machinery out of proportion to one link.

Nothing visible changes. The same two spans cover 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE, the click still opens the mailto chooser, and the link still works because a LinkMovementMethod is installed. The existing comment that the movement method must be set stays above that call. I add a short note explaining why it now comes first, and I fix the comment above the text construction. The SpannableStringBuilder import becomes SpannableString. A test should check that the email view's text is Spannable, that it carries exactly one ClickableSpan over the full length, and that its movement method is a LinkMovementMethod.

@@ -10,7 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,9 +40,8 @@
 		}
 
 		 TextView emailTextView = (TextView) this.findViewById(R.id.email_text_view);
-		    //构建SpannableStringBuilder
-		    SpannableStringBuilder ssb = new SpannableStringBuilder();
-		    ssb.append(getResources().getString(R.string.settings_email_address));
+		    //构建SpannableString: the text is fixed, so no growable builder is needed
+		    SpannableString ssb = new SpannableString(getString(R.string.settings_email_address));
 		    // The clickable span and the underline both cover the whole string, from 0 to its
 		    // length.
 		    ssb.setSpan(new ClickableSpan() {
@@ -65,8 +64,10 @@
 		    }, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		    UnderlineSpan underlineSpan = new UnderlineSpan();
 		    ssb.setSpan(underlineSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		    emailTextView.setText(ssb);
 		    //重要：必须设置，否则链接不生效
+		    // Set it before the text: set afterwards, the TextView holds a non-Spannable copy and
+		    // sets its text a second time, copying the spans and laying out again.
 		    emailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		    emailTextView.setText(ssb, TextView.BufferType.SPANNABLE);
 	}
 }
